When a user comes back to the document upload step after choosing to get updates by SMS, the phone field is shown again but the switch above it is off. If they simply continue, the SMS choice is stored as off without them noticing. A number that was still incomplete when they left is also gone, and another number may stand in its place.

Returning to the step should show the choice as the user left it: switch on, field visible, and the unfinished number still there. Car loans, which have no phone section, must stay unaffected.

The step stores the phone choice in mPhoneNumberSelectedStatus, but it only reads half of it back. In populate the stored value decides whether mUploadPhoneEditText and mPhoneBottomText are visible, and nothing in that block touches mPhoneToggle. The existing comment says so itself: the toggle is not set from that state here.

That would be cosmetic if the toggle were only decoration, but collectData treats it as the source of truth. It writes mPhoneToggle.isChecked() back into mPhoneNumberSelectedStatus. So a user who chose SMS updates, comes back to this step on freshly built views and goes on again overwrites true with false, unless they notice the switch and turn it on a second time.

Take a stored status of true with prefix "050" and number "1234567". Under the present lines the field becomes visible and is filled with "050-1234567", while the toggle stays in its initial state, which is presumably off. The next collectData then stores false. With the new code the toggle is switched on in the same step that shows the field, so collectData runs the validity check on "050-1234567" and stores true again.

There is a second gap, and restoring the toggle alone would make it worse. When the toggle is on and the number is invalid, collectData sets the focus, and an error if the field is empty, but the text itself goes nowhere. The status is still written as true. On return the field therefore shows the previously saved number, or the first one from the list, and not what the user typed.

Suppose the saved number is "050-1234567" and the user replaces it with "05212" before leaving, which I assume the validator rejects. Today the model keeps "050" and "1234567" with status true, and on return the field shows "050-1234567". If I only switched the toggle on, the step would look complete with a number the user had just been replacing. With the draft kept, the field shows "05212" again, with the toggle on.

For that text I add a nullable property on the fragment, mPhoneDraft. Writing an unfinished number into mPhoneNumberSelectedPrefix and mPhoneNumberSelected would be the obvious alternative, but those values probably end up in the request, and a half-typed number has no business there. A separate field in LoanRequestPopulate would mean widening a shared model for something only this screen needs.

Keeping it on the fragment works only if the same instance serves the return visit. The view models that use this step construct the fragment once and hand it to an FMFlow, so the instance probably lives as long as the flow, even when its view is rebuilt. If the process is killed, the draft is lost and the field falls back to the saved number, which is what happens today.

The draft has to be set and cleared in the same place. In the invalid branch it takes the current text, and in the other branch it becomes null, so an old fragment of a number cannot override a valid one entered later. An empty field with the toggle on gives an empty draft, and the field then comes back empty instead of being refilled with a suggestion. With the toggle off no draft is kept, because the field is hidden and the user has opted out.

In populate the order matters. The draft is applied after the saved number, because it is always newer than the saved one. The toggle is restored before registerViews runs, so on a fresh view its listener is not attached yet. That listener calls isPhoneValid, which refocuses the field and opens the keyboard on failure, and that is not something a user should meet just by returning to a screen. Since the listener does not run, I call toggleLock(true) myself, exactly as it does when the toggle is switched on.

I cannot rule out that SmallAnimatedSwitchButton reports its change later, after an animation. In that case the listener would run with the field already filled: a valid number would end without an error, and a draft would show its error early. That is acceptable, but it should be checked on a device.

Car loans need a guard. The later branch in populate hides the phone section and forces the status to false, but switching the toggle on only to switch it off again would be needless. The restore therefore requires mIsCarLoan to be false as well as the stored status to be true. It depends on mIsCarLoan being assigned earlier in populate, and for a car loan collectData keeps skipping the phone part.

For structure, I put restoring and storing next to each other as two private functions, restorePhoneChoice and storePhoneChoice. The bug exists because the two halves drifted apart, and the draft adds one more value that both must agree on. The body of storePhoneChoice keeps the present rules: split parts first, then the ten-character entry without a hyphen, and otherwise the saved values stay. Showing and hiding the two views is needed by both the restore and the toggle listener, so it becomes one small function, setPhoneFieldVisible.

One corner remains as it is. The listeners and the saved number are only set up when mLoanRequestInit exists. If it is missing while the status is true, the field is already visible today, and now the toggle is on as well. The two then agree, but the field is not filled, so the user has to type a number or switch the toggle off. I doubt that this combination occurs in practice, and solving it would mean changing when the listeners are attached.

A test should pin down five things. Stored status true with a saved number gives a checked toggle, a visible field and the saved text, and a following collectData stores true. An invalid entry with the toggle on leaves the saved prefix and number alone and comes back on the next populate of the same fragment. A valid entry after that clears the draft. A car loan with stored status true ends with the toggle off and the field hidden. On a first visit with status false, the field stays hidden and setChecked(true) is never called.

@@ -83,6 +83,12 @@
      */
     private var mIsCarLoan: Boolean = false
     /**
+     * The phone text as it stood when collectData last met an invalid number with the toggle on,
+     * otherwise null. It is not written to the shared model, so it lives only as long as this
+     * fragment.
+     */
+    private var mPhoneDraft: String? = null
+    /**
      * Holds the dialog built by showDialog so its button listeners can dismiss that same instance.
      */
     private var mGenericAlertDialog: AlertDialog? = null
@@ -122,15 +128,9 @@
         mUploadWithSms.text = GreenStaticDataManager.getStaticText(118)
         mUploadUserText.text = GreenStaticDataManager.getStaticText(487)
 
-        // Phone field visibility follows the stored toggle state. The toggle itself is not set
-        // from that state here.
-        if (receivedData?.mPhoneNumberSelectedStatus == true) {
-            mUploadPhoneEditText.visibility = View.VISIBLE
-            mPhoneBottomText.visibility = View.VISIBLE
-        } else {
-            mUploadPhoneEditText.visibility = View.GONE
-            mPhoneBottomText.visibility = View.GONE
-        }
+        // The phone field and the toggle both follow the stored choice. This runs before
+        // registerViews, so on a fresh view the toggle listener is not attached yet.
+        restorePhoneChoice(receivedData)
 
         // With file upload enabled, earlier picked files are restored into the container.
         // Otherwise the upload button is disabled and the error view shows the disabled text.
@@ -178,6 +178,10 @@
                 if (systemOfNumber.isNotBlank()) {
                     mUploadPhoneEditText.setText("${receivedData.mPhoneNumberSelectedPrefix}-${receivedData.mPhoneNumberSelected}")
                 }
+            }
+            // A number left unfinished on the last visit is newer than the saved one, so it wins.
+            mPhoneDraft?.let { draft ->
+                mUploadPhoneEditText.mEditText.setText(draft)
             }
             // set numbers listeners
             registerViews()
@@ -290,31 +294,14 @@
     }
 
     /**
-     * Writes this step's answers into the shared model. An invalid phone only moves focus, plus an
-     * error when the field is empty. It does not stop the toggle state and file list from being
-     * written.
+     * Writes this step's answers into the shared model. An invalid phone is kept as a draft and
+     * gets the focus, plus an error when the field is empty. It does not stop the toggle state and
+     * file list from being written.
      */
     override fun collectData(receivedData: LoanRequestPopulate) {
 
         if (!mIsCarLoan) {
-            if (mPhoneToggle.isChecked() && !isPhoneValid()) {
-                if (mUploadPhoneEditText.formattedText.isEmpty())
-                    mUploadPhoneEditText.setError(GreenStaticDataManager.getAccountStaticText(188, requireContext()))
-                mUploadPhoneEditText.mEditText.requestFocus()
-            } else {
-                // Prefix and number go to the live-data value. Split parts are preferred;
-                // otherwise a ten-character entry without a hyphen, such as "0501234567", is cut
-                // into prefix "050" and number "1234567". Any other shape leaves the saved values
-                // unchanged.
-                if (mUploadPhoneEditText.phoneParts.size > 1) {
-                    populatorLiveData?.value?.mPhoneNumberSelectedPrefix = mUploadPhoneEditText.phoneParts[0]
-                    populatorLiveData?.value?.mPhoneNumberSelected = mUploadPhoneEditText.phoneParts[1]
-                } else if (mUploadPhoneEditText.mEditText.length() == 10 && mUploadPhoneEditText.mEditText.text?.contains("-") != true) {
-                    populatorLiveData?.value?.mPhoneNumberSelectedPrefix = mUploadPhoneEditText.mEditText.text.toString().take(3)
-                    populatorLiveData?.value?.mPhoneNumberSelected = mUploadPhoneEditText.mEditText.text.toString().takeLast(7)
-                }
-            }
-            receivedData?.mPhoneNumberSelectedStatus = mPhoneToggle.isChecked()
+            storePhoneChoice(receivedData)
         }
 
         // An empty container stores a new empty list, so a list from an earlier visit is not kept.
@@ -386,13 +373,9 @@
         mPhoneToggle.setOnCheckedChangeListener(lifecycle) { _, isChecked: Boolean ->
             mIsPhoneNumberNotValid = !ValidationUtils.validatePhonePrefix(mUploadPhoneEditText.unformattedText)
             mUploadPhoneEditText.toggleLock(isChecked)
+            setPhoneFieldVisible(isChecked)
             if (isChecked) {
-                mUploadPhoneEditText.visibility = View.VISIBLE
-                mPhoneBottomText.visibility = View.VISIBLE
                 isPhoneValid()
-            } else {
-                mUploadPhoneEditText.visibility = View.GONE
-                mPhoneBottomText.visibility = View.GONE
             }
             context?.let { context ->
                 hideKeyboard(context, mUploadPhoneEditText.mEditText)
@@ -401,6 +384,52 @@
         // The Rx subscriptions go into the shared composite; the toggle listener is bound to the
         // lifecycle instead.
         mBaseCompositeDisposable.addAll(clickSuggestionItem, phoneTextChanges, enterEvent)
+    }
+
+    /**
+     * Brings the toggle, the field lock and the field visibility back to the stored choice. The
+     * number is not validated here, because isPhoneValid would take the focus and may open the
+     * keyboard. A car loan has no phone section, so nothing is switched on for it.
+     */
+    private fun restorePhoneChoice(receivedData: LoanRequestPopulate?) {
+        val isPhoneChosen = !mIsCarLoan && receivedData?.mPhoneNumberSelectedStatus == true
+        setPhoneFieldVisible(isPhoneChosen)
+        if (isPhoneChosen) {
+            mPhoneToggle.setChecked(true)
+            mUploadPhoneEditText.toggleLock(true)
+        }
+    }
+
+    /**
+     * The counterpart of restorePhoneChoice. The toggle state is always written. An invalid number
+     * goes to mPhoneDraft and leaves the saved one alone; in every other case the draft is dropped.
+     */
+    private fun storePhoneChoice(receivedData: LoanRequestPopulate) {
+        if (mPhoneToggle.isChecked() && !isPhoneValid()) {
+            mPhoneDraft = mUploadPhoneEditText.mEditText.text?.toString()
+            if (mUploadPhoneEditText.formattedText.isEmpty())
+                mUploadPhoneEditText.setError(GreenStaticDataManager.getAccountStaticText(188, requireContext()))
+            mUploadPhoneEditText.mEditText.requestFocus()
+        } else {
+            mPhoneDraft = null
+            // Prefix and number go to the live-data value. Split parts are preferred; otherwise a
+            // ten-character entry without a hyphen, such as "0501234567", is cut into prefix "050"
+            // and number "1234567". Any other shape leaves the saved values unchanged.
+            if (mUploadPhoneEditText.phoneParts.size > 1) {
+                populatorLiveData?.value?.mPhoneNumberSelectedPrefix = mUploadPhoneEditText.phoneParts[0]
+                populatorLiveData?.value?.mPhoneNumberSelected = mUploadPhoneEditText.phoneParts[1]
+            } else if (mUploadPhoneEditText.mEditText.length() == 10 && mUploadPhoneEditText.mEditText.text?.contains("-") != true) {
+                populatorLiveData?.value?.mPhoneNumberSelectedPrefix = mUploadPhoneEditText.mEditText.text.toString().take(3)
+                populatorLiveData?.value?.mPhoneNumberSelected = mUploadPhoneEditText.mEditText.text.toString().takeLast(7)
+            }
+        }
+        receivedData.mPhoneNumberSelectedStatus = mPhoneToggle.isChecked()
+    }
+
+    private fun setPhoneFieldVisible(isVisible: Boolean) {
+        val fieldVisibility = if (isVisible) View.VISIBLE else View.GONE
+        mUploadPhoneEditText.visibility = fieldVisibility
+        mPhoneBottomText.visibility = fieldVisibility
     }
 
     /**
